Replacing the cursor in the list adapter always tells the RecyclerView that the whole data set changed, even when the new cursor only adds, drops or reorders a few rows. Every visible row is rebound, nothing animates, and the list jumps rather than showing what actually changed. Since every row carries an "_id", a swap should report which rows were removed, inserted, moved or updated. It should still fall back to a full refresh when the rows cannot be matched reliably or the cursors are too large to compare cheaply. Clearing the cursor keeps working as it does now.

When the adapter gets a non-null cursor, swapCursor unregisters both observers from the old cursor and registers them on the new one. It reads the "_id" column index, sets cursorValid to true and calls notifyDataSetChanged. That call says nothing about which rows changed. RecyclerView has to treat every holder as stale, rebind everything on screen and skip its item animations. For the history, log and collection lists that extend this adapter, a swap often follows a single insert or delete, so the whole list flashes for a one-row change.

The adapter already has what it needs to do better. The class comment requires an "_id" column, and getItemId returns cursor.getLong(idColumn) for any reachable position. Row identity is therefore available for both the old and the new cursor at swap time. swapCursor also keeps the old cursor open while it runs, because it never closes it. Only changeCursor closes it, and only after swapCursor returns. That means I can read the old ids during the swap.

My plan is to record the old ids before the adapter lets go of the old cursor, and then read the new ids once idColumn and cursorValid describe the new one. From those two lists I will dispatch fine-grained notifications. I read the old ids right after oldCount = getItemCount(), with the same count. If getItemCount reports 0 because the old cursor is null or invalidated, I read nothing and the list is empty. This matters because an invalidated cursor is probably closed, since closing a cursor usually invalidates its data set observers, and reading rows from it would throw. Going through getItemCount and getItemId keeps the old cursor behind the same guards the rest of the adapter uses.

The ids have to be usable as keys. If two rows share an id, a diff by id cannot tell them apart. getItemId also returns 0 for any position the cursor cannot reach, so two unreachable rows would look like duplicates. The helper that collects ids returns null as soon as it sees an id a second time. A null on either side sends swapCursor back to the old notifyDataSetChanged. That fallback is the honest answer when identity is ambiguous.

Cost is the other limit. Reading ids walks every row of both cursors on the calling thread. The move step uses indexOf on a list, so its worst case grows with the square of the row count. I add a package-private constant, MAX_DIFF_ROWS, set to 1000. When either count is above it, swapCursor skips the comparison and calls notifyDataSetChanged. A full refresh of a thousand-row list costs little next to reading and comparing all those rows.

I considered the DiffUtil helper that newer support libraries provide. This file only relies on RecyclerView itself, and I do not want the adapter to depend on a support library version it may not have. An id-only comparison is also simple enough to write directly. It needs no callback into row contents, because the adapter does not know what a row looks like; that is left to bindViewHolder in the subclasses.

The dispatch has to issue notifications whose positions are right at the moment each one is sent. RecyclerView applies them in sequence. To get this right I keep a working list that mirrors what RecyclerView believes after each call. Removals go first and walk the old list from the end toward the start. Each removed position then refers to an index that earlier removals have not shifted. Insertions come next and walk the new list in ascending order, inserting each new id at its final position. Before each insertion at position j, the working list holds every surviving row plus the insertions already made. Together these cover at least j items, so the index is always in range.

After insertions the working list holds the same set of ids as the new cursor, but survivors may still be in their old relative order. I walk the new list from the front. Wherever the working list holds the wrong id, I find the wanted id further down, move it up and send notifyItemMoved(from, position). Every position before the current one already matches, so the source index is always greater than the target. Last, I call notifyItemChanged for every position whose id existed in the old cursor. A row with the same id may still have new contents, and the adapter has no way to tell. Inserted rows are bound fresh anyway and do not need it.

Two shortcuts keep the common cases cheap. If the old list is empty, the whole new cursor is one notifyItemRangeInserted(0, newCount). This covers the first cursor after construction with null and a swap after the old cursor was invalidated. If the new list is empty, the old rows are one notifyItemRangeRemoved(0, oldCount). The null-cursor branch of swapCursor stays exactly as it is, with idColumn set to -1, cursorValid false and notifyItemRangeRemoved(0, oldCount).

Take an old cursor with ids 5, 7, 9 and a new one with 7, 9, 11. Today the swap produces a single notifyDataSetChanged. Under the new code the removal pass finds that 5 is missing and sends notifyItemRemoved(0), leaving 7, 9. The insertion pass places 11 with notifyItemInserted(2). No moves are needed. Then notifyItemChanged(0) and notifyItemChanged(1) refresh the two survivors. A second case is old 1, 2, 3 and new 3, 1, 2. Nothing is removed or inserted. At position 0 the working list holds 1 but 3 is wanted, so it sends notifyItemMoved(2, 0). After that everything matches, and three notifyItemChanged calls follow.

Some things stay as they are. The same-instance check still returns null before anything is read, so changeCursor still never closes the live cursor. Observer registration happens in the same order. A new cursor without "_id" still throws IllegalArgumentException from getColumnIndexOrThrow, and it does so before any ids are read from it. The old ids are read before that call, so an old cursor that was valid is read safely. The return value is still the old cursor.

Reading ids moves the cursors' positions through moveToPosition. That was already true for onBindViewHolder and getItemId, and neither relies on a position left over from earlier. So it changes nothing for subclasses, whose bindViewHolder receives a cursor already moved to the right row.

Beyond the code, the class comment and the swapCursor documentation now say that a swap reports row-level changes when ids are unique and the cursors are small enough, and that it refreshes everything otherwise. The dispatch method comments explain why the order of the passes matters, because that ordering is the easy thing to break later.

A test should check several things. Swapping 5, 7, 9 for 7, 9, 11 should record exactly one removal at 0, one insertion at 2 and changes at 0 and 1. The reorder case should produce one move from 2 to 0. Duplicate ids in either cursor should produce a single data-set-changed call. A swap from the null state should give a range insertion. A cursor above the row limit should fall back to a full refresh. A recording AdapterDataObserver registered on the adapter is enough to capture all of these.

@@ -6,6 +6,11 @@
 import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.Filterable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link RecyclerView.Adapter} class backed by a {@link Cursor}. The {@link Cursor} must include
@@ -15,6 +20,12 @@
  * Subclasses must implement {@link #bindViewHolder(RecyclerView.ViewHolder, Cursor)} to populate
  * the item views with data.
  *
+ * <p/>
+ * When a new cursor is swapped in, rows are matched by their "_id" so that RecyclerView receives
+ * removals, insertions, moves and changes instead of a full data set change. If ids repeat or
+ * either cursor is larger than {@link #MAX_DIFF_ROWS}, the adapter falls back to
+ * {@link #notifyDataSetChanged()}.
+ *
  * @param <VH> A class that extends ViewHolder that will be used by the adapter.
  */
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements Filterable, CursorSource {
@@ -39,6 +50,13 @@
     private ChangeObserver changeObserver;
 
     private DataSetObserver dataSetObserver;
+
+    /**
+     * Above this many rows in either the old or the new cursor, swapCursor skips the row-by-row
+     * comparison and calls notifyDataSetChanged, since the comparison reads every row of both
+     * cursors on the calling thread.
+     */
+    static final int MAX_DIFF_ROWS = 1000;
 
     /**
      * A null cursor is allowed; the adapter then starts invalid with zero items until a cursor is
@@ -101,6 +119,24 @@
         }
     }
 
+    /**
+     * Reads the id of each of the first count rows, in adapter order. Returns null when the ids
+     * cannot serve as row keys, that is when an id appears twice. Because getItemId reports 0 for
+     * rows it cannot reach, two such rows also count as a repeat.
+     */
+    private List<Long> collectIds(int count) {
+        List<Long> ids = new ArrayList<Long>(count);
+        Set<Long> seen = new HashSet<Long>();
+        for (int position = 0; position < count; position++) {
+            long id = getItemId(position);
+            if (!seen.add(id)) {
+                return null;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Override
     public Cursor getCursor() {
         return cursor;
@@ -144,6 +180,11 @@
      * {@link #changeCursor(Cursor)}, the returned old Cursor is <em>not</em>
      * closed.
      *
+     * <p/>
+     * When both cursors have unique ids and no more than {@link #MAX_DIFF_ROWS} rows, the
+     * observers are told which rows were removed, inserted, moved or changed. Otherwise they
+     * receive a single data set change.
+     *
      * @param newCursor The new cursor to be used
      * @return Returns the previously set Cursor, or null if there was not one.
      * If the given new Cursor is the same instance is the previously set
@@ -158,6 +199,9 @@
 
         Cursor oldCursor = cursor;
         int oldCount = getItemCount();
+        // Read while the old cursor is still current; an invalid cursor reports 0 rows and is not
+        // touched.
+        List<Long> oldIds = oldCount <= MAX_DIFF_ROWS ? collectIds(oldCount) : null;
         // The old cursor drops both observers first, so its later changes no longer reach this
         // adapter.
         if (oldCursor != null) {
@@ -182,8 +226,16 @@
             // Throws IllegalArgumentException if the new cursor has no "_id" column.
             idColumn = newCursor.getColumnIndexOrThrow("_id");
             cursorValid = true;
-            // notify the observers about the new cursor
-            notifyDataSetChanged();
+            // notify the observers about the new cursor, row by row when both cursors can be
+            // matched by "_id", otherwise as a whole
+            int newCount = getItemCount();
+            List<Long> newIds = oldIds != null && newCount <= MAX_DIFF_ROWS
+                    ? collectIds(newCount) : null;
+            if (newIds != null) {
+                dispatchRowChanges(oldIds, newIds);
+            } else {
+                notifyDataSetChanged();
+            }
         } else {
             idColumn = -1;
             cursorValid = false;
@@ -195,6 +247,61 @@
     }
 
     /**
+     * Notifies the observers of the row changes that turn oldIds into newIds. Both lists must hold
+     * unique ids. The notifications are issued in an order that keeps every position valid at the
+     * moment it is sent: removals from the end, then insertions from the start, then moves, then
+     * changes for rows present in both cursors.
+     */
+    private void dispatchRowChanges(List<Long> oldIds, List<Long> newIds) {
+        if (oldIds.isEmpty()) {
+            notifyItemRangeInserted(0, newIds.size());
+            return;
+        }
+        if (newIds.isEmpty()) {
+            notifyItemRangeRemoved(0, oldIds.size());
+            return;
+        }
+
+        Set<Long> oldSet = new HashSet<Long>(oldIds);
+        Set<Long> newSet = new HashSet<Long>(newIds);
+        // Mirrors what RecyclerView holds after each notification sent so far.
+        List<Long> current = new ArrayList<Long>(oldIds);
+
+        for (int position = current.size() - 1; position >= 0; position--) {
+            if (!newSet.contains(current.get(position))) {
+                current.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+
+        for (int position = 0; position < newIds.size(); position++) {
+            Long id = newIds.get(position);
+            if (!oldSet.contains(id)) {
+                current.add(position, id);
+                notifyItemInserted(position);
+            }
+        }
+
+        // Every position before the current one already matches, so the source lies further down.
+        for (int position = 0; position < newIds.size(); position++) {
+            Long id = newIds.get(position);
+            if (!id.equals(current.get(position))) {
+                int from = current.indexOf(id);
+                current.remove(from);
+                current.add(position, id);
+                notifyItemMoved(from, position);
+            }
+        }
+
+        // Rows kept under the same id may still carry new contents.
+        for (int position = 0; position < newIds.size(); position++) {
+            if (oldSet.contains(newIds.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Empty hook that subclasses may override.
      */
     protected void onContentChanged() {
